Shop settings sent to the save-shop endpoint can carry a name, logo, specialty and description, but nothing about how a buyer reaches the shop. Merchants have to squeeze a phone number or opening times into the description, where no page can pick them out. Let the save request also carry an optional customer service phone, e-mail and service hours, under the JSON names shopServicePhone, shopServiceEmail and shopServiceHours. The three should count when requests are compared, hashed or printed, like the existing settings. Clients that send none of them must keep working unchanged.

The request object holds a shop's settings as plain properties: the header lists shop and merchant ids, name, logo address, specialty and description. The last of these, shopDesc, is free text with a getter and a setter that stores whatever it is given. There is no property for contact details, so a merchant who wants to publish a service number can only write it inside shopDesc or shopSpecialty, where it becomes part of a sentence.

That matters because the object is what the endpoint accepts. saveShopSetting in CnncMmcShopController, in both controller modules, takes it as the JSON request body. A client that sends a phone number as its own JSON property today has nowhere for it to land: the mapper probably ignores the unknown name or rejects the request, depending on configuration I still have to check. Either way the value never reaches the code that saves the settings.

I want three separate properties, not one contact string. A phone number, an e-mail address and a set of hours are displayed and used differently: a page can offer dialling for one and composing a message for another. One combined string would only move the present problem from the description into a new field, since something would still have to pull the parts out again.

I also considered a small nested object for the contact details. That would be tidy, but every setting here is a flat property, and the comparison, hash and printed form all work through flat getters. A nested type would need its own equality and its own serialisation for three strings. Flat names with the shop prefix sit beside shopDesc and read the same way in the JSON body.

All three are String. The phone has to be, because leading zeros, extensions and service prefixes do not survive as a number. Hours are text as well: a merchant may write "Mon-Fri 9:00-18:00" or something with a lunch break, and a start and end time would force a model that not every shop fits. The neighbouring text settings are plain strings, so readers learn nothing new.

The setters store the value as given, just as setShopDesc does. I do not want format rules in this object. A strict phone pattern would turn down service numbers that are valid in practice, and setShopDesc gives no precedent for a setter that rejects input. If the endpoint should refuse malformed addresses, that decision belongs with the code that handles the save, which can answer the client with a proper message.

Optional means null when absent. A client that knows nothing of the new properties simply does not send them, the setters are never called, and the getters return null. An empty string is different: it arrives as an empty string and stays one, so a merchant who blanks the phone box can be told apart from an older client that never mentions it. The comment in the phone getter records that null stands for a request that carried none.

Equality has to learn about the new values. At present the comparison ends with shopDesc and then returns true, so if I only declared the properties, two requests for the same shop with different service numbers would count as equal. Take two requests with shopId 5 and the same shopDesc, one with shopServicePhone "4001" and the other with "4002". Leaving equality alone would give true; with the new comparisons the phone check fails and the result is false.

The hash code follows equality. It currently ends with the shopDesc step, where a null contributes 43 after multiplying by PRIME. Three more steps of the same shape come after it. If r is the value after shopDesc and none of the new settings is present, the result becomes ((r * 59 + 43) * 59 + 43) * 59 + 43 in int arithmetic instead of r. So the number differs from before even for an old-style request, but two equal requests still hash alike, which is all that hash collections need.

The printed form should show them too, since it lists the declared settings by name. A request with only shopId 5 now prints shopId=5 followed by the others as null, ending in shopDesc=null and the closing bracket. Afterwards the same request ends in shopDesc=null, shopServicePhone=null, shopServiceEmail=null, shopServiceHours=null and the bracket. The existing part keeps its order and wording; anything that parses this text to its very end would notice, though I doubt that anything does. These are contact details a shop publishes to its buyers, so printing them fits with the rest.

Two comments count the fields: the header says equals, hashCode and toString cover six, and the remark in toString says the same. Both would be false afterwards, so they become nine, and the header's list of contents gains the contact details. What they say about inherited request data stays true, because I do not bring anything from ReqInfoBO into the comparison or the printed text.

The order of the new properties follows the present pattern: they go after shopDesc in the declarations, the accessors, the comparison, the hash and the printed text. Nothing existing is renamed or retyped, so the controller method and any code calling the current getters and setters still compile. If the object also travels between modules in Java's own serialised form, three additional fields are normally tolerated as long as the class's declared serial version stays as it is, and I leave that alone.

This object only carries the values. The service behind saveShopSetting probably copies the settings one by one into a record, and it will need to read the three getters and have somewhere to keep them before a merchant sees the effect. That side still has to be checked and followed up. Until then a request with a service phone is accepted and carries it, and a request without one behaves as it does now.

A test should read a JSON body with the three names into the object and check that the getters return them, and read one without them and check that they are null while shopDesc and the rest are intact. It should also pin that requests differing only in one of the three are unequal, once for each, that identical ones are equal with the same hash code, that null and an empty string differ, and that the printed text names all nine settings in order.

@@ -1,9 +1,9 @@
 /*
  * Carries a request to save a shop's settings: shop and merchant ids plus name, logo address,
- * specialty and description, on top of request data inherited from ReqInfoBO. Callers fill it
- * through the setters and readers take values back through the getters. Equals, hashCode and
- * toString cover only the six fields declared here, so two requests that differ only in inherited
- * data compare equal and hash alike.
+ * specialty, description and customer service phone, e-mail and hours, on top of request data
+ * inherited from ReqInfoBO. Callers fill it through the setters and readers take values back
+ * through the getters. Equals, hashCode and toString cover only the nine fields declared here, so
+ * two requests that differ only in inherited data compare equal and hash alike.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -38,6 +38,18 @@
      * 店铺描述
      **/
     private String shopDesc;
+    /**
+     * 店铺客服电话
+     **/
+    private String shopServicePhone;
+    /**
+     * 店铺客服邮箱
+     **/
+    private String shopServiceEmail;
+    /**
+     * 店铺客服服务时间
+     **/
+    private String shopServiceHours;
 
     /**
      * 获取 店铺id
@@ -97,6 +109,35 @@
     }
 
     /**
+     * 获取 店铺客服电话
+     *
+     * @return shopServicePhone 店铺客服电话
+     */
+    public String getShopServicePhone() {
+        // Null when the request carried none, which is not the same as an empty text; the e-mail
+        // and the hours below follow the same rule.
+        return shopServicePhone;
+    }
+
+    /**
+     * 获取 店铺客服邮箱
+     *
+     * @return shopServiceEmail 店铺客服邮箱
+     */
+    public String getShopServiceEmail() {
+        return shopServiceEmail;
+    }
+
+    /**
+     * 获取 店铺客服服务时间
+     *
+     * @return shopServiceHours 店铺客服服务时间
+     */
+    public String getShopServiceHours() {
+        return shopServiceHours;
+    }
+
+    /**
      * 设置 店铺id
      *
      * @param shopId 店铺id
@@ -151,6 +192,34 @@
      */
     public void setShopDesc(final String shopDesc) {
         this.shopDesc = shopDesc;
+    }
+
+    /**
+     * 设置 店铺客服电话
+     *
+     * @param shopServicePhone 店铺客服电话
+     */
+    public void setShopServicePhone(final String shopServicePhone) {
+        this.shopServicePhone = shopServicePhone;
+    }
+
+    /**
+     * 设置 店铺客服邮箱
+     *
+     * @param shopServiceEmail 店铺客服邮箱
+     */
+    public void setShopServiceEmail(final String shopServiceEmail) {
+        this.shopServiceEmail = shopServiceEmail;
+    }
+
+    /**
+     * 设置 店铺客服服务时间
+     *
+     * @param shopServiceHours 店铺客服服务时间
+     */
+    public void setShopServiceHours(final String shopServiceHours) {
+        // Free text, so a shop can describe split shifts or holidays in its own words.
+        this.shopServiceHours = shopServiceHours;
     }
 
     /**
@@ -184,6 +253,18 @@
         final Object this$shopDesc = this.getShopDesc();
         final Object other$shopDesc = other.getShopDesc();
         if (this$shopDesc == null ? other$shopDesc != null : !this$shopDesc.equals(other$shopDesc)) return false;
+        final Object this$shopServicePhone = this.getShopServicePhone();
+        final Object other$shopServicePhone = other.getShopServicePhone();
+        if (this$shopServicePhone == null ? other$shopServicePhone != null : !this$shopServicePhone.equals(other$shopServicePhone))
+            return false;
+        final Object this$shopServiceEmail = this.getShopServiceEmail();
+        final Object other$shopServiceEmail = other.getShopServiceEmail();
+        if (this$shopServiceEmail == null ? other$shopServiceEmail != null : !this$shopServiceEmail.equals(other$shopServiceEmail))
+            return false;
+        final Object this$shopServiceHours = this.getShopServiceHours();
+        final Object other$shopServiceHours = other.getShopServiceHours();
+        if (this$shopServiceHours == null ? other$shopServiceHours != null : !this$shopServiceHours.equals(other$shopServiceHours))
+            return false;
         return true;
     }
 
@@ -210,13 +291,19 @@
         result = result * PRIME + ($shopSpecialty == null ? 43 : $shopSpecialty.hashCode());
         final Object $shopDesc = this.getShopDesc();
         result = result * PRIME + ($shopDesc == null ? 43 : $shopDesc.hashCode());
+        final Object $shopServicePhone = this.getShopServicePhone();
+        result = result * PRIME + ($shopServicePhone == null ? 43 : $shopServicePhone.hashCode());
+        final Object $shopServiceEmail = this.getShopServiceEmail();
+        result = result * PRIME + ($shopServiceEmail == null ? 43 : $shopServiceEmail.hashCode());
+        final Object $shopServiceHours = this.getShopServiceHours();
+        result = result * PRIME + ($shopServiceHours == null ? 43 : $shopServiceHours.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the six declared fields, so inherited request data never shows up in log
+        // Prints only the nine declared fields, so inherited request data never shows up in log
         // lines built from this string.
-        return "CnncEstoreCnncEstoreSaveShopSetReqBO(shopId=" + this.getShopId() + ", merchantId=" + this.getMerchantId() + ", shopName=" + this.getShopName() + ", shopLogo=" + this.getShopLogo() + ", shopSpecialty=" + this.getShopSpecialty() + ", shopDesc=" + this.getShopDesc() + ")";
+        return "CnncEstoreCnncEstoreSaveShopSetReqBO(shopId=" + this.getShopId() + ", merchantId=" + this.getMerchantId() + ", shopName=" + this.getShopName() + ", shopLogo=" + this.getShopLogo() + ", shopSpecialty=" + this.getShopSpecialty() + ", shopDesc=" + this.getShopDesc() + ", shopServicePhone=" + this.getShopServicePhone() + ", shopServiceEmail=" + this.getShopServiceEmail() + ", shopServiceHours=" + this.getShopServiceHours() + ")";
     }
 }
